The course filter drawer does not behave like a drawer with a confirm button. Chip taps, price input and the free-only switch take effect on whatever reload happens next: a sort tab, a load-more or a reload event. That happens even when the user closed the drawer without confirming. The drawer also keeps showing those unconfirmed choices as if they were active. Only confirmed choices should filter the list. Closing the drawer any other way should drop pending changes and show what is actually applied. Confirming a lower price that is above the upper price should be refused with a message, not sent.

Today the fragment keeps exactly one copy of every filter. `gradeIds` and `subjectIds` hold the comma-wrapped chip selections, and both the chip adapters and `initData` read them. `initData` also re-parses both price boxes into `lowerLimit` and `upperLimit` at the start of every request. The switch listener writes straight into `seeFree`. The confirm button does nothing beyond closing the drawer and calling `requestDataRefresh`.

That single copy is the problem. The comment on the subject chip toggle already says the selection is sent "when the drawer is confirmed or another reload happens". That second half is the awkward part. Suppose a user opens the drawer, taps subject 5 and swipes the drawer shut because they changed their mind. The list is unchanged, so it looks as if nothing was applied. If they then tap the third tab, `onlineCourseThirdClick` sets `key` to "start_time" and reloads. `initData` sends `subjectIds.substring(1)`, which is "5,". The list is now silently filtered by a subject the user abandoned.

The same leak happens with a half-typed price and with the switch. It also happens on load-more. Scrolling to page 2 re-reads the price boxes, so pages 1 and 2 can be fetched under different price bounds and appended into one list. That last case is clearly wrong, not just surprising.

The fix is to split pending state from applied state. The chip adapters already use `gradeIds` and `subjectIds` to colour chips, and the toggle handlers edit those strings in place. I keep both names as the pending drawer selections and add `appliedGradeIds` and `appliedSubjectIds` for what the list is filtered by. For price and free-only, the drawer widgets themselves are the pending state: the `EditText`s and the `Switch` already hold what the user typed or toggled. So `lowerLimit`, `upperLimit` and `seeFree` become the applied values and are written only on confirm. That keeps the package-visible `seeFree` name intact with a clearer meaning, and avoids adding pending copies of values the views already hold.

`initData` then stops touching the views entirely. It sends `appliedGradeIds.substring(1)`, `appliedSubjectIds.substring(1)`, `lowerLimit`, `upperLimit` and `seeFree`. The price-parsing try/catch blocks move into a small `parsePrice(EditText)` helper with the same behaviour: `Integer.valueOf` on the text, and 0 for anything that throws. A blank box or "12.5" still becomes 0, exactly as now. Only the moment of parsing moves, from every request to confirm time.

`confirmScreenClick` becomes the one place that commits. It parses both boxes, copies the switch state and both pending id strings into the applied fields, closes the drawer and calls `requestDataRefresh`. The existing comment there already claims the reload "reads the price boxes, the free switch and both id strings at this point". After this change that is finally the only point where they are read.

The drawer's look must then match what is applied. I considered resetting the drawer in `onlineShowScreenClick` when it toggles closed. But the drawer can also close by swiping or by the back key, and that method never sees those. A `DrawerLayout.SimpleDrawerListener` with `onDrawerClosed` catches every way of closing. `DrawerLayout` is already imported and `mOnlineDrawerLayout` is already bound. The listener calls a `restoreDrawerFilters` helper. It copies the applied id strings back into `gradeIds` and `subjectIds` and notifies both chip adapters. It writes the applied bounds back into the boxes, using an empty box for 0, and sets the switch from `seeFree`.

After a confirm, `closeDrawer` eventually fires the same listener. Since applied now equals pending, the restore is a no-op for chips and the switch. The only visible effect is that unparsable price text such as "12.5" shows as an empty box, which honestly reflects that 0 was applied.

The switch's `OnCheckedChangeListener` has no job left once confirm reads `isChecked()` directly. Keeping it would mean `setChecked` inside the restore writes back into `seeFree`, which is harmless but circular. So the drawer listener takes its place in `initView`. The `CompoundButton` import stays, since it costs nothing.

The two "clear" buttons, `screenNoSubjectClick` and `screenNoGradeClick`, are documented as clearing and reloading at once. I keep that. Each now resets both the pending and the applied string for its own category, so the immediate reload really drops that filter. Other unconfirmed drawer edits stay pending, and they are discarded if the drawer then closes without a confirm. `onHiddenChanged` likewise clears both the pending and applied ids before its page-1 reload, so hiding the fragment still drops subject and grade filters as its comment says. The applied prices, free flag and sort remain as they were.

On price validation: today a lower box of "100" and an upper box of "50" are sent as 100 and 50, which can only return an empty list or something odd. Confirm is now a single commit point, so it is the natural place to refuse that. When both parsed bounds are above 0 and lower exceeds upper, confirm shows a toast through `ToastUtil.longToast`, the same helper the callbacks use, and returns. Nothing is applied and the drawer stays open so the user can fix it. I only check when both bounds are positive because a 0 bound comes from an empty box, which probably means "no bound" to the service. A lone lower bound of 100 with an empty upper box still goes through as 100 and 0, unchanged from today.

Two worked examples show the difference. First, the user picks subject 5, swipes the drawer shut and taps the third tab. Currently the request carries subjects "5," and key "start_time". With the new lines, `onDrawerClosed` has already reset `subjectIds` to `appliedSubjectIds` (","), so the request carries subjects "" and key "start_time", and chip 5 is no longer orange. Second, the user types 100 and 50 and confirms. Currently 100 and 50 are sent. With the new lines a toast appears, no request goes out, and `lowerLimit` and `upperLimit` keep their earlier values.

Comments that become false need mending: the class header's description of how filter choices travel, the field docs, the note in `initData`, the chip toggle's "or another reload happens", the `onHiddenChanged` doc and the drawer toggle doc. `initCategoryData`'s remark that existing selections in `subjectIds` and `gradeIds` still highlight returned ids stays true.

A test should pin down several cases. A chip tap followed by closing the drawer and a sort-tab reload must send the previously applied ids. Confirm must send the pending ids and the switch state. A load-more after editing a price box without confirming must send the same bounds as page 1. A lower bound above a positive upper bound must produce no request. Each clear button must make the very next request omit its category.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of online courses, with a side drawer that filters by subject, grade, price
- * range and free-only, and three tabs that set the sort order. Filter and sort choices live in
- * fields and are sent with the next request. The tabs, the drawer buttons and the reload event go
+ * range and free-only, and three tabs that set the sort order. Sort choices live in fields and are
+ * sent with the next request; drawer choices stay pending until the confirm button copies them into
+ * the applied filter fields, and closing the drawer any other way puts the drawer back to the
+ * applied state. The tabs, the drawer buttons and the reload event go
  * through requestDataRefresh, which resets to page 1 and calls initData; its callback replaces the
  * rows on the first page and appends them on later ones. initCategoryData fills the subject and
- * grade chips, whose selections are kept as comma-wrapped id strings that both the chip adapters
- * and the course request read. activityCreated builds the lists and adapters before the first
+ * grade chips, whose pending selections are kept as comma-wrapped id strings read by the chip
+ * adapters, while the course request reads their applied copies. activityCreated builds the lists
+ * and adapters before the first
  * requests, since the adapters wrap those lists and the callbacks use mAdapter.
  */
 package com.telnerel.network.activity.fragment;
@@ -87,23 +90,32 @@
      */
     private int mPage = 1;
     /**
-     * Selected grade ids, each followed by a comma after a leading comma, e.g. ",3,7,"; a lone ","
-     * means none selected, and the request sends the string without its first character.
+     * Grade ids picked in the drawer, each followed by a comma after a leading comma, e.g. ",3,7,";
+     * a lone "," means none picked. These are pending choices that drive the chip colours only.
      */
     private String gradeIds = ",";
     /**
-     * Selected subject ids in the same comma-wrapped form as gradeIds.
+     * Subject ids picked in the drawer, in the same comma-wrapped form as gradeIds.
      */
     private String subjectIds = ",";
     /**
-     * Price bounds are re-read from the two input boxes at the start of each initData; unparsable
-     * input becomes 0.
+     * Grade ids the list is actually filtered by, copied from gradeIds when the drawer is
+     * confirmed; the request sends the string without its first character.
+     */
+    private String appliedGradeIds = ",";
+    /**
+     * Applied subject ids, copied from subjectIds when the drawer is confirmed.
+     */
+    private String appliedSubjectIds = ",";
+    /**
+     * Applied price bounds, parsed from the two input boxes when the drawer is confirmed;
+     * unparsable input becomes 0.
      */
     private int lowerLimit = 0;
     private int upperLimit = 0;
     /**
-     * Mirrors the free-only switch; toggling it does not reload by itself, it takes effect on the
-     * next request.
+     * Applied free-only flag, read from the switch when the drawer is confirmed; toggling the
+     * switch alone changes nothing until then.
      */
     boolean seeFree = false;
 
@@ -196,15 +208,18 @@
     }
 
     /**
-     * On hide, the subject and grade selections are cleared and page 1 is reloaded, while price
-     * boxes, free switch and sort stay as they were; on show, only the density is reapplied. The
-     * hide branch uses the chip adapters, so it needs initView to have run.
+     * On hide, the subject and grade selections, pending and applied, are cleared and page 1 is
+     * reloaded, while applied price bounds, free flag and sort stay as they were; on show, only the
+     * density is reapplied. The hide branch uses the chip adapters, so it needs initView to have
+     * run.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             gradeIds = ",";
             subjectIds = ",";
+            appliedGradeIds = ",";
+            appliedSubjectIds = ",";
             mSubjectAdapter.notifyDataSetChanged();
             mGradeAdapter.notifyDataSetChanged();
             mPage = 1;
@@ -265,21 +280,11 @@
      * 网络请求，在线课程
      */
     public void initData() {
-        // Integer.valueOf throws NumberFormatException for a blank box or input like "12.5", and
-        // the catch turns that into 0.
-        try {
-            lowerLimit = Integer.valueOf(mPriceLowerLimit.getText().toString());
-        } catch (Exception e) {
-            lowerLimit = 0;
-        }
-        try {
-            upperLimit = Integer.valueOf(mPriceUpperLimit.getText().toString());
-        } catch (Exception e) {
-            upperLimit = 0;
-        }
-        // Asks for page mPage with 10 rows; substring(1) drops the leading comma, so gradeIds
-        // ",3,7," is sent as "3,7,".
-        OnlineCoursesService.me.onlineCourseV2(mActivity, App.userId, mPage, 10, keyword, gradeIds.substring(1), subjectIds.substring(1), key, sort, lowerLimit, upperLimit, seeFree).execute(new HttpCallBack<OnlineCourseModel>() {
+        // Sends only the applied filters, so chips, price boxes and the switch edited in an
+        // unconfirmed drawer never leak into a sort change, a load-more or a reload event.
+        // Asks for page mPage with 10 rows; substring(1) drops the leading comma, so
+        // appliedGradeIds ",3,7," is sent as "3,7,".
+        OnlineCoursesService.me.onlineCourseV2(mActivity, App.userId, mPage, 10, keyword, appliedGradeIds.substring(1), appliedSubjectIds.substring(1), key, sort, lowerLimit, upperLimit, seeFree).execute(new HttpCallBack<OnlineCourseModel>() {
             @Override
             public void onError(Exception e) {
                 // For a failed load-more the page is stepped back, e.g. page 3 fails, mPage
@@ -431,8 +436,8 @@
                         } else {
                             subjectIds = subjectIds + id + ",";
                         }
-                        // Redraws the chip colours only; the new selection is sent when the drawer
-                        // is confirmed or another reload happens.
+                        // Redraws the chip colours only; the new selection is sent once the drawer
+                        // is confirmed, and is dropped if the drawer closes without confirming.
                         mSubjectAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -460,11 +465,13 @@
                 }
             }
         });
-        // Only records the switch state; no reload is triggered here.
-        mSeeFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean free) {
-                seeFree = free;
+        // The switch is read only on confirm. Whenever the drawer finishes closing, its chips,
+        // price boxes and switch are put back to the applied filters, so choices that were not
+        // confirmed are dropped; after a confirm this only normalises the price boxes.
+        mOnlineDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerFilters();
             }
         });
     }
@@ -544,7 +551,8 @@
     }
 
     /**
-     * Toggles the filter drawer open or closed.
+     * Toggles the filter drawer open or closed; closing it this way discards unconfirmed choices,
+     * like any other close.
      */
     @OnClick(R.id.online_show_screen)
     private void onlineShowScreenClick() {
@@ -556,33 +564,75 @@
     }
 
     /**
-     * Applies the drawer's pending choices: the reload reads the price boxes, the free switch and
-     * both id strings at this point.
+     * Applies the drawer's pending choices: the price boxes, the free switch and both id strings
+     * are copied into the applied filters and page 1 is reloaded. When both bounds are above 0 and
+     * the lower one is higher, a toast is shown and the drawer stays open with nothing applied.
      */
     @OnClick(R.id.confirm_screen)
     private void confirmScreenClick() {
+        int lower = parsePrice(mPriceLowerLimit);
+        int upper = parsePrice(mPriceUpperLimit);
+        if (lower > 0 && upper > 0 && lower > upper) {
+            ToastUtil.longToast(mContext, "最低价不能高于最高价");
+            return;
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+        seeFree = mSeeFree.isChecked();
+        appliedGradeIds = gradeIds;
+        appliedSubjectIds = subjectIds;
         mOnlineDrawerLayout.closeDrawer(mOnlineNavigationView);
         requestDataRefresh();
     }
 
     /**
-     * Clears all subject selections and reloads at once, unlike single chip taps.
+     * Clears all subject selections, pending and applied, and reloads at once, unlike single chip
+     * taps; other unconfirmed drawer choices stay pending.
      */
     @OnClick(R.id.screen_no_subject)
     private void screenNoSubjectClick() {
         subjectIds = ",";
+        appliedSubjectIds = ",";
         mSubjectAdapter.notifyDataSetChanged();
         requestDataRefresh();
     }
 
     /**
-     * Clears all grade selections and reloads at once.
+     * Clears all grade selections, pending and applied, and reloads at once.
      */
     @OnClick(R.id.screen_no_grade)
     private void screenNoGradeClick() {
         gradeIds = ",";
+        appliedGradeIds = ",";
         mGradeAdapter.notifyDataSetChanged();
         requestDataRefresh();
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException for a blank box or input like "12.5", and the
+     * catch turns that into 0.
+     */
+    private int parsePrice(EditText box) {
+        try {
+            return Integer.valueOf(box.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the drawer back to the applied filters: the chip selections are copied back from the
+     * applied id strings, the price boxes show the applied bounds (empty for 0) and the switch
+     * shows the applied free-only flag.
+     */
+    private void restoreDrawerFilters() {
+        gradeIds = appliedGradeIds;
+        subjectIds = appliedSubjectIds;
+        mSubjectAdapter.notifyDataSetChanged();
+        mGradeAdapter.notifyDataSetChanged();
+        mPriceLowerLimit.setText(lowerLimit == 0 ? "" : String.valueOf(lowerLimit));
+        mPriceUpperLimit.setText(upperLimit == 0 ? "" : String.valueOf(upperLimit));
+        mSeeFree.setChecked(seeFree);
     }
 
     /**
